Other screens can only open the hotspot QR code screen by knowing two bare values. They must put the hotspot name under the "wifi_ap_ssid" extra, and they must compare the returned result code against the number 301 to tell that the user went on to invite install. Both values are spelled out only inside the screen. A caller that gets either one wrong just sees the screen close at once, or misses the result. Give callers a named, documented way to launch the screen for a hotspot and to recognise its invite-install result. The extra key and the result code must keep their current values.

Today the screen reads its input with `intent.getStringExtra("wifi_ap_ssid")`. If the intent is null or the string is empty, it finishes and returns before the title or the views are set up. When the ssid is present, it joins it onto a fixed URL prefix and hands the string to `ShareUtils.createQrCode`. The toolbar's invite-install item starts `InviteInstallActivity`, calls `setResult(301)` and finishes. The comment next to that call says the result exists so a caller that started the screen for a result can tell this exit apart from a plain back.

The weakness is that this contract lives only in two literals inside the activity. The key "wifi_ap_ssid" and the code 301 appear nowhere a caller could refer to. Anyone starting the screen has to copy both by hand. One caller in the program builds its own intent with `setClass`, and a test builds one with the literal key. A typo in the key gives no error at all: the extra reads as null, `dataValid` becomes false, and the activity closes the moment it opens. A caller that checks for the wrong number simply never reacts to the invite-install exit. The comment promises callers something they have no name for.

What I want is for the activity to own its contract. I'll give it a public constant for the extra key and a public constant for the result code. I'll also add launch helpers that fill the extra correctly, so a caller no longer needs to know the key at all. The values stay exactly "wifi_ap_ssid" and 301. The existing caller and the test keep compiling and behaving as before, and any stored or external expectation of those values is untouched.

For launching I'll offer three entry points. `newIntent(Context, String)` returns an intent aimed at this activity with the ssid under the extra. It suits a fragment that wants to call its own `startActivityForResult` so the result is delivered to the fragment. `startForResult(Activity, String, int)` covers the common activity case. `start(Context, String)` is for a plain launch and matches the shape of `InviteInstallActivity.start` already used here. When that context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context without that flag fails on Android.

Another route would be a static helper that validates the ssid and throws on an empty value. I'm not doing that. The screen already has a defined answer to a missing or empty ssid, which is to finish at once, and a caller could be passing an empty value today and relying on that quiet close. Throwing from the helper would make the helper behave differently from a hand-built intent. So `newIntent` accepts whatever it gets, and its javadoc says that an empty ssid makes the screen close right away.

Inside the activity, `onCreate` reads the extra through `EXTRA_WIFI_AP_SSID` and the toolbar listener calls `setResult(RESULT_INVITE_INSTALL)`. That way the constants are the single source of the values, not copies that could drift from the literals. The comment beside `setResult` now names the constant, so a reader sees which value the caller should compare against. The file's header comment also changes. It currently names the raw extra key and the raw 301, so it gets the constant names with their values and a mention of the new helpers.

Two imports come with this: `android.app.Activity` for the result helper and the instanceof check, and `android.content.Context` for the other two helpers. `Intent` is already imported. Everything the helpers call is framework API: the `Intent` constructor taking a context and a class, `putExtra`, `addFlags`, `startActivity` and `startActivityForResult`.

Take an example. A caller passes the ssid "SelroVan-Pixel-42" through `newIntent`. The intent carries the extra "wifi_ap_ssid" with that value, exactly what a hand-built intent carries today. `onCreate` reads the same string and renders the fixed prefix followed by `ssid=SelroVan-Pixel-42`, the same as now. If the user taps the invite-install item, the result code is 301 now and stays 301, and the caller can compare it against `RESULT_INVITE_INSTALL`.

Now a caller passes an empty string through `startForResult`. Today a hand-built intent with an empty extra makes `TextUtils.isEmpty` true, and the activity finishes before `setTitle`. Through the helper, the same empty string lands under the same key and the screen finishes in the same way, with no bitmap built. A null ssid passed to `newIntent` goes through `putExtra` as a null string, reads back as null and also leads to finish. The helpers add no new failure path of their own.

A test should pin down a few things. `newIntent` targets `AnyShareQrcodeActivity` and stores the given ssid under "wifi_ap_ssid". `EXTRA_WIFI_AP_SSID` equals that literal and `RESULT_INVITE_INSTALL` equals 301, so a later change that breaks existing callers fails loudly. `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it leaves the flag off. The existing test that builds the intent with the literal key should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a QR code that a receiver can scan to find this device's hotspot. onCreate reads the
- * "wifi_ap_ssid" extra and finishes at once if the intent or the extra is missing or empty.
- * Otherwise it builds a URL that carries the ssid and renders it with ShareUtils.createQrCode. The
- * toolbar item opens InviteInstallActivity, sets result code 301 and finishes.
+ * EXTRA_WIFI_AP_SSID ("wifi_ap_ssid") extra and finishes at once if the intent or the extra is
+ * missing or empty. Otherwise it builds a URL that carries the ssid and renders it with
+ * ShareUtils.createQrCode. The toolbar item opens InviteInstallActivity, sets result code
+ * RESULT_INVITE_INSTALL (301) and finishes. Callers can build the launch intent with newIntent or
+ * open the screen with start or startForResult.
  */
 package com.syrimex.market.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +33,18 @@
 @StatusBarStyle(getColor= StatusBarColor.LIGHT)
 public class AnyShareQrcodeActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra that carries the hotspot name shown in the QR code. The screen finishes at once
+     * when it is missing or empty.
+     */
+    public static final String EXTRA_WIFI_AP_SSID = "wifi_ap_ssid";
+
+    /**
+     * Result code set when the user leaves through the invite install toolbar item, as opposed to
+     * a plain back.
+     */
+    public static final int RESULT_INVITE_INSTALL = 301;
+
 
     private ImageView qrcodeView;
 
@@ -46,7 +62,7 @@
         boolean dataValid = true;
         Intent intent = getIntent();
         if(intent != null) {
-            ssid = intent.getStringExtra("wifi_ap_ssid");
+            ssid = intent.getStringExtra(EXTRA_WIFI_AP_SSID);
             if(TextUtils.isEmpty(ssid)) {
                 dataValid = false;
             }
@@ -77,8 +93,9 @@
                         InviteInstallActivity.start(com.syrimex.market.activity.AnyShareQrcodeActivity.this);
                         StatFactory.createEvent("invite_install_click").send(AnyShareQrcodeActivity.this);
                         // The result is set before finish so it reaches a caller that started this
-                        // screen for a result, which can tell this exit apart from a plain back.
-                        AnyShareQrcodeActivity.this.setResult(301);
+                        // screen for a result, which can compare it against RESULT_INVITE_INSTALL
+                        // to tell this exit apart from a plain back.
+                        AnyShareQrcodeActivity.this.setResult(RESULT_INVITE_INSTALL);
                         AnyShareQrcodeActivity.this.finish();
                     }
                 }));
@@ -88,4 +105,34 @@
     public final void scrollToTop() {
 
     }
+
+    /**
+     * Builds an intent that opens this screen for the given hotspot name. An empty ssid still
+     * produces an intent, but the screen closes right away when it is started.
+     */
+    public static Intent newIntent(Context context, String ssid) {
+        Intent intent = new Intent(context, AnyShareQrcodeActivity.class);
+        intent.putExtra(EXTRA_WIFI_AP_SSID, ssid);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given hotspot name. A context that is not an activity gets a new
+     * task, as the platform requires.
+     */
+    public static void start(Context context, String ssid) {
+        Intent intent = newIntent(context, ssid);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for a result. The caller receives {@link #RESULT_INVITE_INSTALL} when the
+     * user moves on to the invite install screen.
+     */
+    public static void startForResult(Activity activity, String ssid, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, ssid), requestCode);
+    }
 }
